The DIY screen is never checked across a configuration change. The bind screen has a recreate test, but the screen that holds the three tabs does not. Another test already guards against a list being added twice when its answers arrive together. Restoring fragments after a recreate is the same kind of risk: the tab row could double, or the user's new work could drop out of "我的DIY". I want coverage showing that a recreated DIY screen still has exactly three tabs, and that a work made from a favourite song is still listed under the first tab afterwards.

Today the class has three tests. The first walks the full flow: it favours a song, opens the DIY screen, browses the Sea gallery, binds the song and finds the work under tab 0. The second builds DiyBindActivity directly with gallery 801, waits for the favourite song in the fragment's view, calls recreate() and checks the song is still there. The third logs in, lets the three list answers arrive together, and asserts that exactly three TabButtons are shown, because more would mean a list was added again. No test recreates DiyActivity itself. That leaves the tab row and the "我的DIY" list unchecked exactly where duplication is most likely. After a configuration change the system probably restores the tab fragments and the new activity asks for the lists again, so a screen that adds a list per answer would end up with six tabs.

I want two new cases. The first is a tab-count check across recreation. It logs in its own phone number, builds DiyActivity through an ActivityController, and waits until three tabs are shown. It then calls recreate(), waits until the new window shows any tab, idles the main looper so any remaining answers are handled, and asserts exactly three. The shape copies the third test on purpose: wait for the first sign of the screen, drain the looper, then count. That way a late duplicate still has time to appear before the count is taken. Take one example. If the restored activity adds its lists once, the count is 3 and the test passes. If it adds a list for each answer on top of the restored fragments, the count is 6 and assertEquals(3, …) fails showing 6. Today nothing in the class would notice the second outcome.

The second case checks that a work survives. It calls favourThePlayingSong with a fresh number, so the server, which is never reset between tests, gives it its own user. Next it makes a work the short way the bind test already uses: DiyBindActivity built with extra_gallery_id "801", so the gallery screen is skipped. It waits until the song appears inside FragmentContent before clicking it. The bind test's comment says the song list fills in only after the favourites' answer, so clicking straight away could find nothing. Keeping the search inside FragmentContent avoids matching the playing bar's copy of the name, as the first test does. It then waits for the completion toast and asserts it, finishes the bind activity, and opens DiyActivity through a controller. It focuses tab 0, waits for the song's name, recreates, focuses tab 0 again on the new activity, waits, and asserts the name is still among the screen's texts. I request focus again after the recreate because I do not want the test to depend on which tab the restored screen selects by default. The aim is whether the list is still there, not which tab comes back selected.

One thing I am inferring is that binding gallery 801 with the song completes a work the same way the Sea gallery does in the first test. The bind screen with that id already lists the favourite, and the completion toast is what the first test treats as proof of success. Waiting for the toast and asserting it makes the new test fail early and clearly if that is not so, instead of failing later with a missing name.

Recreation brings a practical problem. The first test reads views from a decor view captured once, its screen variable. After recreate() that view belongs to a destroyed activity. The bind test deals with this by looking up the fragment again on bind.get(). For the DIY screen I add a small private helper that takes a DiyActivity and returns its shown TabButtons. It reads the decor view of the activity it is given, so callers pass diy.get() each time and get the live window after a recreate. I considered changing the views helper itself, but its contract of appending to a given list is documented and used throughout, and I do not want to touch it. The new helper is only a thin wrapper that always passes a fresh list, which is what the views javadoc asks of callers.

The completion toast text is now needed in two tests. I pull it into a private constant and use it in the first test's waitFor and assertEquals. The string is the same character for character, so the first test checks exactly what it did before, and the two tests cannot drift apart if one copy is edited.

The header comment at the top of the class describes "two tests" that favour a song and "the third test" that counts tabs. Both statements become wrong once there are five tests, so I rewrite it. It will say that three tests favour a song and look for it in the bind screen's list, that one of them also looks for the made work after the DIY screen is recreated, and that two tests count the tabs, one with answers arriving together and one after a configuration change. The rest of that comment, about views() and waitFor, stays as it is.

On edge cases, each new test uses its own phone number, 13800000006 and 13800000007. Those numbers do not appear among the ones this class already uses, so neither new test sees favourites or works left by another. Screens.newProcess() still runs before each test, so the player and request queue start clean. waitFor only drives the looper until its condition holds or the wait ends, so every wait whose outcome matters is followed by a real assertion. If the tabs never come back to three, the final assertEquals reports the actual count, and if the work vanishes, assertTrue prints the texts that were present, as the existing tests do.

One weakness I carry over knowingly: the check under tab 0 looks at the whole decor view, as the first test does. If the DIY screen probably has a playing bar showing the song name, that check is weaker than the bind screen's fragment-scoped one. I keep it consistent with the first test rather than guess a fragment layout for DiyActivity that nothing here describes. The tab-count test does not have this weakness, because it counts only shown TabButtons.

I am not changing favourThePlayingSong, the views walk, or any existing assertion apart from replacing the repeated toast literal with the constant. The first three tests keep their order, numbers and waits.

Together, these cases pin down that recreating DiyActivity leaves exactly three tabs and does not add a second set, and that a work bound from a favourite song is still listed under "我的DIY" on the restored screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the DIY screens against a local ContentServer that is started once for the
- * class, with the app's singletons reset before each test. Two tests log in a phone number, favour
- * the song that a routed MusicActivity plays, and then look for that song in the DIY bind screen's
- * list. The third test checks the tab count when the three list answers arrive together. Views are
- * found by walking the hierarchy with views(), and waitFor drives the main looper until a
- * condition holds or the wait ends.
+ * class, with the app's singletons reset before each test. Three tests log in a phone number,
+ * favour the song that a routed MusicActivity plays, and then look for that song in the DIY bind
+ * screen's list; one of them makes a work of it and looks for the work again after the DIY screen
+ * is recreated. Two tests check the tab count: once when the three list answers arrive together,
+ * and once after a configuration change recreates the DIY screen. Views are found by walking the
+ * hierarchy with views(), and waitFor drives the main looper until a condition holds or the wait
+ * ends.
  */
 package tv.pelbevex.migu.activities;
 
@@ -48,6 +50,9 @@
 /** Music DIY: a Migu gallery is browsed, and a DIY work is made of it and a favourite song. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyActivityTest {
+
+    /** The toast that the bind screen shows once a DIY work has been made. */
+    private static final String DIY_DONE = "太棒了，你已成功完成DIY音乐作品！";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +87,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Answers the shown tabs of the DIY screen in layout order. It reads the window of the activity
+     * it is given, so after recreate() callers pass the controller's new activity.
+     */
+    private static List<TabButton> tabs(DiyActivity diy) {
+        return views(diy.getWindow().getDecorView(), TabButton.class, new ArrayList<>());
     }
 
     /** Logs the phone's user in, plays the tile's track list and favours its song, whose name it answers. */
@@ -138,8 +151,8 @@
         Screens.click(bind.findViewById(R.id.FragmentContent), song);
         // Waits for the completion toast and then asserts it, so a timeout fails while showing the
         // toast that did appear.
-        waitFor(() -> "太棒了，你已成功完成DIY音乐作品！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("太棒了，你已成功完成DIY音乐作品！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> DIY_DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DIY_DONE, ShadowToast.getTextOfLatestToast());
         // Returns to diy, whose decor view is reused below.
         back(bind, diy);
 
@@ -168,6 +181,34 @@
     }
 
     @Test
+    public void theDiyWorkIsStillListedWhenTheDiyScreenIsRecreated() throws Exception {
+        String song = favourThePlayingSong("13800000007");
+        // Gallery 801 is passed by id, as in the bind screen's own test, so the work is made
+        // without the gallery screen.
+        DiyBindActivity bind = Robolectric.buildActivity(DiyBindActivity.class,
+                new Intent().putExtra("extra_gallery_id", "801")).setup().get();
+        // The song list fills in after the favourites' answer, so it is waited for before the click.
+        waitFor(() -> texts(bind.findViewById(R.id.FragmentContent)).contains(song));
+        Screens.click(bind.findViewById(R.id.FragmentContent), song);
+        waitFor(() -> DIY_DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DIY_DONE, ShadowToast.getTextOfLatestToast());
+        bind.finish();
+
+        ActivityController<DiyActivity> diy = Robolectric.buildActivity(DiyActivity.class).setup();
+        waitFor(() -> tabs(diy.get()).size() == 3);
+        tabs(diy.get()).get(0).requestFocus(); // 我的DIY
+        waitFor(() -> texts(diy.get().getWindow().getDecorView()).contains(song));
+        diy.recreate(); // a configuration change: the system restores the tabs' fragments
+        // Tab 0 is focused again on the new activity, so the check does not rest on which tab the
+        // restored screen selects.
+        waitFor(() -> tabs(diy.get()).size() == 3);
+        tabs(diy.get()).get(0).requestFocus(); // 我的DIY
+        View restored = diy.get().getWindow().getDecorView();
+        waitFor(() -> texts(restored).contains(song));
+        assertTrue(texts(restored).toString(), texts(restored).contains(song));
+    }
+
+    @Test
     public void theDiyListIsAddedOnceWhenItsThreeAnswersComeTogether() throws Exception {
         Screens.logIn("13800000005");
         DiyActivity diy = Robolectric.buildActivity(DiyActivity.class).setup().get();
@@ -180,4 +221,19 @@
         // Exactly three tabs; more would mean a list was added again for a later answer.
         assertEquals(3, views(diy.getWindow().getDecorView(), TabButton.class, new ArrayList<>()).size());
     }
+
+    @Test
+    public void theDiyScreenKeepsItsThreeTabsWhenItIsRecreated() throws Exception {
+        Screens.logIn("13800000006");
+        ActivityController<DiyActivity> diy = Robolectric.buildActivity(DiyActivity.class).setup();
+        waitFor(() -> tabs(diy.get()).size() == 3);
+        diy.recreate(); // a configuration change: the system restores the tabs' fragments
+        // The tabs are read from the new activity's window; the old decor view belonged to the
+        // activity that recreate() destroyed. Once the first tab shows, the looper is idled so
+        // that any remaining answers are handled before the tabs are counted.
+        waitFor(() -> !tabs(diy.get()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly three tabs; more would mean the restored lists were added again for new answers.
+        assertEquals(3, tabs(diy.get()).size());
+    }
 }
